The adapter on the wallet management screen cannot cope with a page position it does not know. `getItem` then calls itself with the same position until the app dies with a `StackOverflowError`. The two tabs in place today never trigger this, but the page count is simply whatever tab count is passed in, so one tab more than there are fragments is enough.

The pager should never offer a page that has no fragment behind it, and tab titles and page contents should not be able to drift apart. The current two tabs, their titles, order and contents must stay as they are.

The fault sits in the `else` branch of `getItem` in `MyAdapter`. Positions 0 and 1 return a `ManageWalletsFragment` and a `WalletTransactionsFragment`, but any other position returns `getItem(position)`. That is the same call with the same argument, so nothing ever changes between one call and the next. The recursion has no end, and the result is a `StackOverflowError` rather than a fragment or a readable exception.

What lets such a position arrive is `getCount`, which returns `totalTabs` unchecked. That number is `tabLayout.tabCount` at construction, so it counts tabs and says nothing about how many fragments `getItem` can build. The knowledge of which pages exist is therefore spread over two places: the `addTab` calls in `onCreate` and the `when` in the adapter. They agree today only because both happen to cover two entries. The defect is latent on the present screen, but the adapter's own constructor accepts any count.

Two examples show the difference. With `totalTabs` equal to 3, the present `getCount` returns 3. `ViewPager` prepares the neighbour of the current page by default, so it asks for position 2 as soon as page 1 becomes current, and `getItem(2)` overflows the stack. Under the new lines the same adapter reports 2 pages, so position 2 is never requested. With `totalTabs` equal to 2, both versions report 2 pages, and positions 0 and 1 give the same fragment types as before.

The smallest repair would be to throw an exception in the `else` branch. That gives a clearer message, but the app still crashes when the counts differ, and the two separate lists remain. Returning one of the existing fragments as a fallback is worse, because a tab would then silently show the wrong content. I prefer to remove the cause: a private enum, `Page`, holds each page's title together with the function that creates its fragment. `onCreate` builds one tab per entry, and `getItem` looks the entry up by position. A new page then needs one new entry, and it cannot have a title without a fragment.

I keep the `MyAdapter` constructor as it is, including `totalTabs`, because the class is public and other code could construct it. `getCount` becomes the smaller of `totalTabs` and the number of `Page` entries. A count below the number of pages still limits the pager as it does now, so `totalTabs` equal to 1 still gives one page. Only a count that is too large behaves differently. The cap also helps if the layout itself declares tabs, since `tabCount` would then exceed the number of entries; whether it does still has to be checked.

The order of the enum entries now matters, because the tab listener uses the tab position directly as the page index. Declaring the wallets page first and the transactions page second keeps tab 0 and tab 1 where they are, with the titles "Manage Wallets" and "Transactions" unchanged. The enum stores lambdas rather than fragment instances, so each `getItem` call still creates a fresh fragment, which `FragmentPagerAdapter` expects. A direct `getItem` call with a position outside the entries now fails with an ordinary array index exception instead of endless recursion.

Some comments have to follow. The file header says that the page count is read from `tabLayout.tabCount`, which will only be an upper limit, and the comment in `onCreate` explains the value 2 by the two calls above it. The order requirement itself remains, since the tabs must exist before the adapter is built. `MainActivity` and `HomeFragment` only start the activity by its class, so nothing changes for them.

A test should construct `MyAdapter` with a `totalTabs` of 3 and expect a count of 2, since that is the case that leads to the overflow today. It should also check that counts of 1 and 2 are passed through, and that positions 0 and 1 yield the two fragment types in that order. A check on the started activity that its tabs carry the two titles in order would pin down the loop in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen whose pages are ManageWalletsFragment and WalletTransactionsFragment,
- * paged by a ViewPager and kept in step with a TabLayout. onCreate must add both tabs before
- * building MyAdapter, because the adapter's page count is read from tabLayout.tabCount at that
+ * paged by a ViewPager and kept in step with a TabLayout. Page lists the pages in order, and both
+ * the tabs and the fragments are taken from it. onCreate must add the tabs before building
+ * MyAdapter, because the adapter shows at most as many pages as tabLayout.tabCount gives at that
  * moment. Swipes update the selected tab through TabLayoutOnPageChangeListener, and tab taps move
  * the pager through the OnTabSelectedListener, so either control drives the other. The back row
  * sends its click to onClick, which closes the activity.
@@ -32,10 +33,12 @@
         setContentView(R.layout.activity_wallet_management)
         viewPager = findViewById(R.id.accs_ntr_wm_view_pager)
         tabLayout = findViewById(R.id.accs_ntr_wm_tab_layout)
-        tabLayout.addTab(tabLayout.newTab().setText("Manage Wallets"))
-        tabLayout.addTab(tabLayout.newTab().setText("Transactions"))
-        // tabCount is 2 here because both tabs were added just above; totalTabs is fixed at
-        // construction, so a tab added after this line would not add a page.
+        // One tab per Page, in declaration order, so a tab's position is also its page's index.
+        for (page in Page.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title))
+        }
+        // tabCount covers the tabs added just above; it is read once here, so a tab added after
+        // this line would not add a page.
         var adapter = MyAdapter(
             this, supportFragmentManager,
             tabLayout.tabCount
@@ -56,27 +59,32 @@
         backEvent.setOnClickListener(this)
 
     }
+
+    /**
+     * The pages of this screen in tab order. Each entry pairs a tab title with the fragment shown
+     * under it, so neither can exist without the other.
+     */
+    private enum class Page(val title: String, val newFragment: () -> Fragment) {
+        MANAGE_WALLETS("Manage Wallets", { ManageWalletsFragment() }),
+        TRANSACTIONS("Transactions", { WalletTransactionsFragment() })
+    }
+
     class MyAdapter(var context: Context?, fm: FragmentManager, var totalTabs: Int) :
         FragmentPagerAdapter(fm) {
+        private val pages = Page.values()
+
         /**
          * FragmentPagerAdapter calls this only when no fragment for the position is already held
-         * by the manager, building position 0 as ManageWalletsFragment and 1 as
-         * WalletTransactionsFragment.
+         * by the manager. The position is an index into pages, and getCount keeps the pager from
+         * asking for one beyond its end.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    ManageWalletsFragment()
-                }
-                1 -> {
-                    WalletTransactionsFragment()
-                }
-                else -> getItem(position)
-            }
+            return pages[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return totalTabs
+            // A tab without a Page entry has no fragment to show, so it must not count as a page.
+            return minOf(totalTabs, pages.size)
         }
     }
 
